BezierView handles its own width in a roundabout way. The reached-the-cap and below-the-cap cases are written as two mirrored nested checks, the curve geometry is worked out again on every draw from a private copy of the view's size, and both the pull offset and the measured width go through more branching than they need. This makes the expand rule hard to read and easy to change on one side only. Please simplify this logic so each rule is stated once. Widths, curve shape, label texts and the expanded flag must behave exactly as they do today.

The width of this view drives everything it does. setWidthOffset asks for a width, onMeasure caps it at maxWidth, onLayout decides from it whether the view counts as expanded, and dispatchDraw shapes the curve from it. Each of those steps is correct today, but each takes more statements than its rule needs, and the expand rule in particular appears twice in opposite forms. I want each rule to be written once, with nothing different on screen or for callers.

The clearest case is onLayout. It tests viewWidth >= maxWidth and, inside that, !expanded; then it tests viewWidth < maxWidth and, inside that, expanded. The second pair is the exact negation of the first, so the four conditions carry one piece of information: whether the width has crossed the cap since the last time the state was recorded. A change to the threshold has to be made in both comparisons, and if only one is altered the view either flips twice in a single pass or gets stuck.

I can state that rule as one comparison. onLayout passes the result of getWidth() >= maxWidth to updateExpanded, which returns at once when the result equals expanded. Otherwise it sets the matching text and stores the new value. Because the threshold then stands in a single expression, the two directions cannot drift apart. The early return also keeps the property that the text is set only on a crossing, and not on every layout that changes the bounds.

Take a device where maxWidth is 120 px and the view is collapsed. A layout at width 120 currently enters the first branch, finds expanded false, shows bizier_title_goto_more and sets expanded to true; the second comparison then fails. Under the new code 120 >= 120 gives true, which differs from false, so the same text is shown and the same value stored. If the next layout is 90 wide, the present code takes the second branch and restores defaultMoreText. The new code gets false against true and does the same.

The cases where nothing should happen also match. A layout at 120 wide with a new height, while expanded is already true, passes the outer comparison today and then stops at !expanded; updateExpanded returns on equality. A first layout at 90 with expanded false does nothing in either form. I also keep the order inside a crossing, text first and flag second, so any code that runs as a result of the text change still sees the old flag, as it does now.

The second roundabout piece is the pair viewWidth and viewHeight. They are filled in onLayout and read in dispatchDraw, which resets the path and rebuilds it from them each time it runs. The geometry depends on nothing but those two numbers, so the fields exist only to carry the size from one method to the other. Building the curve where the size becomes known removes the need to carry it, and dispatchDraw is left with painting the path and handing over to super.

I considered keeping the geometry in dispatchDraw and reading getWidth() and getHeight() there. That would also remove the fields, but it would quietly change which size the curve uses: today it is the size recorded at the last layout that reported a change, while the getters return whatever the bounds are at draw time. Those could differ if something moved an edge directly between layouts. Calling updateCurve under the same changed check keeps the recorded-size behaviour exactly.

The arithmetic itself does not move at all. For a view laid out at 120 by 300, the present code starts at (120, 0), uses (-120, 150) as the control point and ends at (120, 300). updateCurve receives 120 and 300 and issues the same moveTo and quadTo, so the curve still touches x = 0 at mid-height. The explanation of the control point belongs beside that arithmetic, while the remark about drawing before super belongs in dispatchDraw, so I split the comment between the two.

Timing needs a look, because the path now has to exist by the time of the first layout and not just the first draw. It is probably created in the constructor, since dispatchDraw calls reset on it without any check, and layout cannot happen before construction ends. Before any layout the path is simply empty, whereas now it would be built from two zeros; neither has any area to fill. The path is private, so no other class can be relying on when it is filled.

setWidthOffset contains a smaller version of the same problem. After positive offsets have returned, it checks for a negative offset and reassigns the parameter before using it. At that point the offset is zero or negative, so plain negation covers both cases: -30 gives a width of 30 and 0 gives 0, as now. An offset of 45 still returns before the layout params are fetched. I keep the positive guard as it is, since ignoring those offsets is a real rule and not an accident of the branching.

In onMeasure the cap is a minimum written as an if that overwrites its own parameter. Math.min says the same thing directly. With maxWidth at 120, a 200 px spec becomes 120 in the parent's mode under both versions. A 90 px spec is passed through untouched today; in the new code it is rebuilt from its own size and its own mode, which yields an equal spec. The mode is still taken from the incoming spec in every case, so the parent's constraint is respected as before.

On the caller side, ResourceHorizontalFragment passes a cast widthOffset to setWidthOffset and reads bezierView.expanded directly as a field. So expanded has to stay a public field with its present meaning, and it must still be updated during the layout pass, not later. Both hold, because updateExpanded runs synchronously inside onLayout. I leave the isExpanded accessor alone for the same reason, and the signature of setWidthOffset does not change.

Some comments would become false if I left them. The header says that onLayout records the size and that dispatchDraw paints from the recorded size, and the note on expanded names onLayout as the only place that sets it. I reword both. I also avoid claiming that the work in onLayout happens only on a size change: the changed flag covers the bounds, so a move without a resize also rebuilds the curve. That is harmless, because the same size produces the same path and the same state.

A test should pin the crossings rather than the structure. Laying the view out just below maxWidth, at it, and below it again should give expanded false, true, false, with the label switching at each crossing and showing defaultMoreText at the end. A second layout at the cap with another height should leave the label untouched. For width requests I would check offsets of -30, 0 and 45, and for measuring, one spec above the cap and one below it, both with the mode preserved.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled curved tab behind a "more" label at the end of a horizontal row, and tracks
  * whether it has been pulled wide enough to count as expanded. A caller widens it through
- * setWidthOffset, and onMeasure caps the width at maxWidth. onLayout records the size and swaps
- * the label text when the width reaches or drops below that cap. dispatchDraw paints the curve
- * from the recorded size, then draws the label over it.
+ * setWidthOffset, and onMeasure caps the width at maxWidth. When the bounds change, onLayout
+ * rebuilds the curve, and swaps the label text if the width has reached or dropped below that
+ * cap. dispatchDraw paints the curve, then draws the label over it.
  */
 package com.quavevex.reading.widget.bezier;
 
@@ -25,9 +25,6 @@
 
 public class BezierView extends RelativeLayout {
 
-    private int viewWidth;
-    private int viewHeight;
-
     TextView moreTextView;
     int moreTextColor = Color.rgb(155, 155, 155);
     /**
@@ -37,10 +34,14 @@
     String defaultMoreText;
 
     Paint paint;
+    /**
+     * The curve for the last laid-out size; empty until the first layout.
+     */
     private Path path;
 
     /**
-     * True once the laid-out width has reached maxWidth; only onLayout sets or clears it.
+     * True once the laid-out width has reached maxWidth; only updateExpanded changes it, during
+     * layout.
      */
     public boolean expanded;
 
@@ -76,11 +77,8 @@
         if (offset > 0) {
             return;
         }
-        if (offset < 0) {
-            offset = -offset;
-        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = offset;
+        layoutParams.width = -offset;
         requestLayout();
     }
 
@@ -91,13 +89,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-
-        // The control point at -viewWidth pulls the curve left. At mid-height the quadratic gives
-        // x = 0.25w - 0.5w + 0.25w = 0, so the fill bulges from the right edge across to the left
-        // edge and back. Drawing before super keeps the label on top.
-        path.reset();
-        path.moveTo(viewWidth, 0);
-        path.quadTo(-viewWidth, 0.5f * viewHeight, viewWidth, viewHeight);
+        // Drawing before super keeps the label on top.
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
     }
@@ -106,37 +98,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Sizes and state change only on a size change, and the text is set once per crossing
-        // rather than on every pass.
+        // Curve and state depend only on the size, so a pass with the same bounds leaves both
+        // alone.
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth >= maxWidth) {
-                if (!expanded) {
-                    moreTextView.setText(getContext().getString(R.string.bizier_title_goto_more));
-                    expanded = true;
-                }
-            }
-            if (viewWidth < maxWidth) {
-                if (expanded) {
-                    moreTextView.setText(defaultMoreText);
-                    expanded = false;
-                }
-            }
+            updateCurve(getWidth(), getHeight());
+            updateExpanded(getWidth() >= maxWidth);
         }
+    }
+
+    /**
+     * Rebuilds the filled shape for the given size. It starts and ends on the right edge and
+     * touches the left edge at mid-height.
+     */
+    private void updateCurve(int width, int height) {
+        // The control point at -width pulls the curve left. At mid-height the quadratic gives
+        // x = 0.25w - 0.5w + 0.25w = 0, so the fill bulges from the right edge across to the left
+        // edge and back.
+        path.reset();
+        path.moveTo(width, 0);
+        path.quadTo(-width, 0.5f * height, width, height);
+    }
+
+    /**
+     * Records whether the width has reached maxWidth and shows the matching label text. Does
+     * nothing while the state stays the same, so the text is set once per crossing.
+     */
+    private void updateExpanded(boolean reachedMax) {
+        if (reachedMax == expanded) {
+            return;
+        }
+        if (reachedMax) {
+            moreTextView.setText(getContext().getString(R.string.bizier_title_goto_more));
+        } else {
+            moreTextView.setText(defaultMoreText);
+        }
+        expanded = reachedMax;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's mode but lowers the size to maxWidth. For example, a 200 px spec
-        // becomes 120 px where 40 dp is 120 px.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // becomes 120 px where 40 dp is 120 px, and a 90 px spec keeps its size.
+        int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        int cappedSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(cappedSpec, heightMeasureSpec);
     }
 
     @Override
